copyFile can answer true when the destination does not hold the whole source. A transfer that stops short still counts as success, so does a failure while closing the output, and copying a file onto itself empties it and reports success. Callers acting on that answer can lose data. True should mean that the destination holds everything the source held when the copy began. Copying a file onto itself should leave it untouched and return true. When a copy fails after the destination has been opened, the result should be false and no partial file should remain there.

The weakness sits in how copyFile decides that it has succeeded. It opens both files, makes one transferTo call from position 0 for channelIn.size() bytes, and returns true straight afterwards. The value transferTo returns is dropped. That value is the number of bytes actually moved, and the contract of FileChannel allows it to be smaller than the number requested. So true currently means only that nothing threw, which is weaker than what a copy helper promises.

A large file makes this concrete. Take a source of 3,000,000,000 bytes on a runtime where a single transferTo call moves at most 2,147,483,647 bytes, a common ceiling for implementations that narrow the count to an int. Today the destination ends up 852,516,353 bytes short and the method returns true. With a loop, the second call starts at position 2,147,483,647, asks for the remaining 852,516,353 bytes, and true comes only once the position reaches the size.

The loop needs an answer for a call that moves nothing. transferTo returns 0 when the position is already past the current end of the source, which happens if the source shrinks after its size has been read. Carrying on would spin forever, and breaking out quietly would bring the false success back. I throw an IOException there, because copyFile already prints a stack trace and returns false when a transfer fails, so this case joins an existing route.

For example, suppose the size is read as 1,000 bytes and the source is then cut to 600. The present code moves 600 bytes and returns true. In the new code the first call moves 600, the second returns 0, and the exception says the copy stopped at 600 of 1000 bytes. The caller gets false. The message carries both numbers because a stack trace is the only diagnosis this method offers.

The second cause is the order of opening. new FileOutputStream(dst) truncates its target at once, and the source size is read only after that. If src and dst name the same file, say one of 4,096 bytes, the file is already empty when size() is asked. The transfer then covers 0 bytes and the method returns true over a file it has just wiped. Checking the transferred count would not help, since 0 of 0 looks complete.

So the same-file check has to come before the output is opened. I compare canonical paths and not the raw strings, because "/sdcard/clip.mp4" and "/sdcard/tmp/../clip.mp4" can be one file under two spellings, and a symbolic link gives the same trouble. File.getCanonicalPath covers both and sits in java.io, which is already in use here. The java.nio.file API has a direct same-file test, but it depends on the Android level, and I do not want to raise that requirement for this fix.

For that case I return true and not false. The destination already holds exactly what the source holds, so the promise is met with nothing to write, and a caller that passes equal paths gets the same answer as today, only without losing its data. Hard links stay outside this check, since two linked names have different canonical paths. They are probably rare on the shared storage this method is meant for.

I keep the opening of the input stream ahead of the comparison. A missing source therefore still fails with FileNotFoundException and false, even when both arguments are the same missing path; comparing first would turn that into true. A null dst still ends in a NullPointerException once the source is open, now from the File constructor inside the comparison. Resolving a canonical path can itself throw an IOException, and then the result is false with the destination untouched.

The third gap is closing. The output side is closed only in the cleanup at the end, where an IOException is printed and nothing more, and by then true has already been chosen. Some file systems report a failed write only at close. I therefore close outputStream inside the try, before success is recorded, so a failure there takes the same route as a failed transfer. The cleanup may close it a second time, which does nothing on a stream that is already closed, so that cleanup can stay as it is.

Once false is reliable, what stays on disk matters too. After a failed transfer the destination is a truncated file, and fileExists answers true for it, so a later existence check would take it for a finished copy. I remove it after the channels are closed. This applies only when outputStream was really opened: if opening dst fails, whatever was there before is not ours to delete. The delete result is ignored, because the method already answers false and there is nothing better to report.

Writing to a temporary file and renaming it over the destination would also keep an older destination alive through a failure. I decided against that. It needs a second name in the same directory and room for both files, and the rename brings failure modes of its own. The documented behaviour that dst is truncated when opened stays; deleting after a failure removes only a file whose earlier content is already gone.

The transfer loop and the path comparison become two small private methods, which keeps copyFile readable. They do not go through PatchProxy, as they are internal steps of a method that already does. The class comment says that every method does so and that problems never surface as exceptions, so it has to be narrowed to the public methods. The comment on copyFile also has to change, since it describes a single transferTo call and says nothing of equal paths or of what a failure leaves behind.

Ordinary copies should look the same from outside. An empty source never enters the loop, still creates an empty destination and returns true. A small file that transfers whole in one call goes round the loop once. Signatures do not change. What a caller can notice is false where a wrong true came before, a missing file where a truncated one used to lie, and an intact file after copying onto itself. It still has to be checked that no caller wants the partial file after a failure, but I think that is unlikely.

A test should pin down the cases where true used to be wrong: copying a non-empty file onto itself, by an identical path and through a ".." spelling, must return true and leave the bytes as they were. The loop is best tested with a FileChannel stub that moves a few bytes per call, and with one that returns 0 early, which must raise the exception. A missing source must give false and leave an existing destination alone, and an empty source must still produce an empty file and true.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that create a file or directory, test whether a path exists, check the external
- * storage state and copy one file to another through NIO channels. Each method first passes its
- * arguments to PatchProxy.proxy, and a non-null result from it is returned in place of the
- * method's own body. copyFile calls isExternalStorageMounted before opening anything, and the
- * helpers report problems by printing stack traces and returning false or null rather than
- * throwing.
+ * storage state and copy one file to another through NIO channels. Each public method first passes
+ * its arguments to PatchProxy.proxy, and a non-null result from it is returned in place of the
+ * method's own body. copyFile calls isExternalStorageMounted before opening anything, and returns
+ * true only when the destination holds the whole source. The public methods report problems by
+ * printing stack traces and returning false or null rather than throwing; the private steps of
+ * copyFile throw IOException, which copyFile handles.
  */
 package gsdk.library.wrapper_vesdk;
 
@@ -80,6 +81,16 @@
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
+    /**
+     * Tells whether two paths lead to the same file once relative parts and symbolic links are
+     * resolved. Hard links to one file count as different files.
+     */
+    private static boolean isSameFile(String first, String second) throws IOException {
+        String firstPath = new File(first).getCanonicalPath();
+        String secondPath = new File(second).getCanonicalPath();
+        return firstPath.equals(secondPath);
+    }
+
     public static boolean isExternalStorageMounted() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "cd5199471dc98bc374ffcd9937084858");
         if (result != null) {
@@ -97,10 +108,14 @@
     }
 
     /**
-     * Copies src to dst in a single transferTo call and returns true on success. It returns false
-     * without opening either file when external storage is not mounted. It also returns false
-     * after printing a stack trace when a file cannot be opened or the transfer fails. dst is
-     * created or truncated as soon as it is opened.
+     * Copies src to dst and returns true only when dst holds everything src held when the transfer
+     * began. It returns false without opening either file when external storage is not mounted. It
+     * also returns false after printing a stack trace when a file cannot be opened, the transfer
+     * fails or stops short, or dst cannot be closed properly.
+     *
+     * dst is created or truncated as soon as it is opened, and it is deleted again if the copy
+     * fails after that point. A dst that cannot be opened is left alone. When src and dst are the
+     * same file, nothing is written and the result is true.
      */
     public static boolean copyFile(String src, String dst) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{src, dst}, null, patchRedirect, true, "8c2f16f2803033711e3eb1a509164e98");
@@ -115,13 +130,21 @@
         FileChannel channelIn = null;
         FileOutputStream outputStream = null;
         FileChannel channelOut = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(src);
+            // Opening dst truncates it, so a dst that is src itself has to be caught before that.
+            if (isSameFile(src, dst)) {
+                return true;
+            }
             outputStream = new FileOutputStream(dst);
             channelIn = inputStream.getChannel();
             channelOut = outputStream.getChannel();
-            // Transfers from position 0 for the current size of src into dst's channel.
-            channelIn.transferTo(0, channelIn.size(), channelOut);
+            transferFully(channelIn, channelOut);
+            // A failed close can mean lost data, so dst is closed before success is recorded. The
+            // second close in the finally block then has no effect.
+            outputStream.close();
+            copied = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -158,6 +181,29 @@
                     e.printStackTrace();
                 }
             }
+            // outputStream is only set once dst has been opened and truncated, so a dst that could
+            // not be opened is never deleted here.
+            if (outputStream != null && !copied) {
+                new File(dst).delete();
+            }
+        }
+    }
+
+    /**
+     * Transfers everything channelIn holds at the time of the call into channelOut. transferTo may
+     * move fewer bytes than requested, so it is called again from the position reached until the
+     * whole size is covered. Throws an IOException when a call moves nothing before that point, as
+     * happens when the source shrinks during the copy.
+     */
+    private static void transferFully(FileChannel channelIn, FileChannel channelOut) throws IOException {
+        long size = channelIn.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = channelIn.transferTo(position, size - position, channelOut);
+            if (transferred <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += transferred;
         }
     }
 }
